When the order server's reply can be read but lacks its message text, or cannot be read at all, the caller's Handler gets a failure Message with nothing in obj. A network error, by contrast, always carries text. A save, cancel or return reply that has retCode "0" but no retMsg is even reported as a failure. And when saveOrder fails, the server's own explanation is thrown away. Screens that show obj then have nothing to display, or show a false failure. Every failure should carry readable text, and success should depend on retCode alone.

The four request methods that parse their own replies are saveOrderMo, saveOrder, cancelOrder and salesReturn. Each takes a Message from handler.obtainMessage(), sets arg1, and parses the response as JSON inside a try block. saveOrderMo and cancelOrder read retCode with getString and then read retMsg with getString as well. Success is only retCode equal to "0", and obj is set to retMsg in both cases. salesReturn does the same, except that it reads retCode with getInt and compares it with 0. saveOrder reads retCode and orderCode. It sets what 0 and puts the order code in obj only when the code is "0" and the order code is not empty. Otherwise it sets what 1 and leaves obj untouched.

The weak spot is how these handlers treat replies that are not complete. getString throws JSONException when a key is missing. So a reply with a valid retCode but no retMsg never reaches the if at all. It goes to the catch block, which sets what to 1 and sends the Message with obj still null, because obtainMessage hands back a cleared Message. The existing comment in saveOrderMo admits this: on unparsable JSON the failure Message carries no obj, unlike the network-error path. The network-error path in every method always fills obj, with the ErrorMessages text or the error_get_retcode resource. So the kind of failure decides whether the caller gets text. A caller that shows obj in a toast gets null from a broken reply and real text from a timeout.

Take saveOrderMo with a reply of {"retCode":"0"}. Today getString("retMsg") throws, and the Handler gets what 1, arg1 equal to the caller's arg, and obj null. The server said the order was saved, but the screen says it failed and has no words to explain why. With {"retCode":"5"} the outcome is the same: what 1 and obj null. With a body that is not JSON at all, such as an HTML error page, it is once again what 1 and obj null.

saveOrder has a different gap. When the server answers {"retCode":"3","retMsg":"out of stock"}, the else branch sets what 1 and obj stays null, so the server's explanation is dropped. saveOrder's own comment says as much: on a failed reply obj stays null. Its catch block also sends a null obj.

What I want is one rule for all four handlers. Success depends on retCode alone, and so on orderCode too for saveOrder, as it does now. Every failure Message carries text in obj: the server's retMsg when it gave one, and otherwise the same error_get_retcode resource the network-error path falls back to. That makes the failure cases look alike to the caller, whatever went wrong.

For the missing-text case I switch retMsg from getString to optString in saveOrderMo, cancelOrder and salesReturn. optString returns an empty string when the key is absent, so a reply that has retCode but no retMsg now reaches the if. Only retCode still throws when it is missing, and that stays correct: without a code there is no answer, and the catch block handles it. In salesReturn, getInt still throws for a missing or non-numeric retCode, and that case also goes to the catch.

For the fallback text I want one small private helper that takes the server's message. It returns that message when it is non-empty, and the error_get_retcode resource otherwise. I considered writing the ternary inline in every branch, the way the error listeners do. But it would appear eight times across the four handlers, and a single helper keeps the rule in one place. The helper checks for null explicitly before calling StringUtils.isEmpty. That way the catch blocks can pass null to mean that there was no readable reply, without relying on isEmpty being null-safe. That is probably the case, but I'd rather not depend on it. I leave the error listeners alone. They already produce text, and rewriting them to share the helper is not part of this fix.

Success keeps obj equal to retMsg in saveOrderMo, cancelOrder and salesReturn. When retMsg is missing, obj on success is now an empty string. It used to be a failure with null. I accept that, because the server's code says success and an empty string is safer to show than null. In saveOrder, success still puts the order code in obj. On failure, obj now holds failureText of optString("retMsg"). So a retCode of "0" without an orderCode also gets text: the server's message if it sent one, else the fallback.

With the new lines, the examples come out as follows. saveOrderMo with {"retCode":"0"} gives what 0 and obj "". With {"retCode":"5"} it gives what 1 and obj equal to the error_get_retcode string. With an HTML body it gives what 1 and the same fallback string. saveOrder with {"retCode":"3","retMsg":"out of stock"} gives what 1 and obj "out of stock". cancelOrder and salesReturn follow saveOrderMo. For salesReturn, a reply of {"retCode":0} without retMsg becomes what 0 and obj "" instead of a failure.

Nothing about the request side changes. The parameter strings, the encryption, the reqdata field, the timeouts, the tags and arg1 all stay as they are. The values of what are unchanged for every reply that was handled correctly before. The callers keep the same calls: ShopConfirmOrder uses saveOrder, ShopFHProjectActivity uses saveOrderMo, and ShopOrderDetailsActivity uses cancelOrder and salesReturn. They probably cast obj to String, which still works, since obj is now a String in more cases, not fewer. getOrderDetail and getOrderList hand their replies to OrderResponseParser, and I don't touch that path. Their network-error listeners already supply text.

Several comments become false and need mending. The saveOrderMo comment that says getString throws when retCode or retMsg is absent must now mention only retCode. The catch comment that says no obj is carried must describe the fallback text. saveOrder's "obj stays null" must describe retMsg or the fallback. The salesReturn comment that ends "with no obj" must say the fallback text is in obj. The cancelOrder comment must say that a failure without retMsg gets the fallback. The class header describes the Message contract, so it should also state that failure Messages carry readable text and where that text comes from.

One edge case remains. If the server sends retMsg as JSON null, optString in Android's org.json gives the text "null", just as getString did before. I leave that unchanged, since it is not the gap I am closing. A retCode of "00" or " 0" still counts as failure in the string comparisons, also unchanged.

A test should drive each of the four listeners with canned responses and a Handler that records Messages. The cases are: a full success reply, a success reply without retMsg, a failure reply with retMsg, a failure reply without it, and a non-JSON body. It should assert what, arg1 and obj each time, and in particular that no failure Message arrives with null obj. For saveOrder it should also check that a "0" code without orderCode is a failure carrying the server's message.

@@ -4,8 +4,10 @@
  * detail and fetching the list. Every public method follows the same path. It builds a query-style
  * parameter string, encrypts it with AESECB.encrypt2Str and posts it as the single form field
  * reqdata. The callback then sends a Message whose what is 0 for success and 1 for failure, and
- * whose arg1 echoes the caller's arg so one Handler can tell several requests apart. Detail and
- * list responses are handed to OrderResponseParser instead of being parsed here.
+ * whose arg1 echoes the caller's arg so one Handler can tell several requests apart. Every failure
+ * Message sent from this class carries readable text in obj: the server's retMsg or the network
+ * error text when there is one, otherwise the error_get_retcode resource. Detail and list
+ * responses are handed to OrderResponseParser instead of being parsed here.
  */
 package app.account;
 
@@ -88,6 +90,18 @@
 		}
 		datas.append("]"); //datas end
 		return datas.toString();
+	}
+	
+	/**
+	 * Text for a failed reply: serverMsg when it is non-empty, otherwise the error_get_retcode
+	 * resource, the same fallback the network-error path uses. Pass null when the reply could not
+	 * be read at all.
+	 */
+	private String failureText(String serverMsg) {
+		if(serverMsg == null || StringUtils.isEmpty(serverMsg)){
+			return context.getResources().getString(R.string.error_get_retcode);
+		}
+		return serverMsg;
 	}
 	
 	/**
@@ -136,24 +150,27 @@
 		    	message.arg1 = arg;
 				try {
 					JSONObject jsob=new JSONObject(response);
-					// getString throws when retCode or retMsg is absent, which sends control to
-					// the catch block; only the exact string "0" counts as success.
+					// getString throws when retCode is absent, which sends control to the catch
+					// block; only the exact string "0" counts as success. retMsg is optional, so a
+					// reply without it is still judged by retCode alone.
 					String code=jsob.getString("retCode");
-					String msg=jsob.getString("retMsg");
+					String msg=jsob.optString("retMsg");
+					// retMsg is delivered for both success and failure, so the caller can show the
+					// server's text either way; a failure without it carries the fallback text.
 					if(code.equals("0")){
 						message.what=0;
+						message.obj = msg;
 					}else{
 						message.what=1;
+						message.obj = failureText(msg);
 					}
-					// retMsg is delivered for both success and failure, so the caller can show the
-					// server's text either way.
-					message.obj = msg;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
-					// On unparsable JSON the failure Message carries no obj, unlike the
-					// network-error path, which always supplies text.
+					// On unparsable JSON the failure Message carries the same fallback text as
+					// the network-error path, so every failure has readable text.
 					e.printStackTrace();
 					message.what=1;
+					message.obj = failureText(null);
 					handler.sendMessage(message);
 				}
 			}
@@ -234,15 +251,17 @@
 					if(code.equals("0") && !StringUtils.isEmpty(key)){
 						message.what=0;
 						// On success obj is the new order code rather than a message; on a failed
-						// reply obj stays null.
+						// reply obj is the server's retMsg, or the fallback text when it has none.
 						message.obj = key;
 					}else{
 						message.what=1;
+						message.obj = failureText(jsob.optString("retMsg"));
 					}
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message.what=1;
+					message.obj = failureText(null);
 					handler.sendMessage(message);
 				}
 			}
@@ -295,18 +314,20 @@
 					JSONObject jsob=new JSONObject(response);
 					String code=jsob.getString("retCode");
 					// The result handling matches saveOrderMo: what 0 only for retCode "0", with
-					// retMsg in obj either way.
-					String msg = jsob.getString("retMsg");
+					// retMsg in obj either way and the fallback text for a failure without it.
+					String msg = jsob.optString("retMsg");
 					if(code.equals("0")){
 						message.what=0;
+						message.obj = msg;
 					}else{
 						message.what=1;
+						message.obj = failureText(msg);
 					}
-					message.obj = msg;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message.what=1;
+					message.obj = failureText(null);
 					handler.sendMessage(message);
 				}
 			}
@@ -364,19 +385,21 @@
 					JSONObject jsob=new JSONObject(response);
 					// Unlike the other handlers, retCode is read with getInt and compared
 					// numerically. A missing or non-numeric retCode throws and is reported as what
-					// 1 with no obj.
+					// 1 with the fallback text in obj. retMsg is optional, as in saveOrderMo.
 					int code=jsob.getInt("retCode");
-					String msg = jsob.getString("retMsg");
+					String msg = jsob.optString("retMsg");
 					if(code==0){
 						message.what=0;
+						message.obj = msg;
 					}else{
 						message.what=1;
+						message.obj = failureText(msg);
 					}
-					message.obj = msg;
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message.what=1;
+					message.obj = failureText(null);
 					handler.sendMessage(message);
 				}
 			}
